The league rules hold a roster size per role and an op saying whether those sizes are exact ("="), minimums (">=") or maximums ("<="). However, nothing in the model answers the two questions the market actually asks: does a role still have room for one more player, and does a role's current count satisfy the rules? Each screen has to decode op and pick the right role field by itself. The league should answer both questions per role, honour op and unlimited roles, and read any unrecognised op value from JSON as "=".

Today MercatoLega is a plain holder of the rules. It has four role sizes (portieri, difensori, centrocampisti, attaccanti), a helper unlimitedRoles() that is true when all four are 0, a total(), and op as a free string that defaults to "=". fromJSON copies op straight from json.optString("op", "="). Nothing in the class interprets op. The meaning of op lives only in the class comment, and any code that needs it has to re-derive it.

That re-derivation is already happening. The roster screen decides whether to lay out fixed slots with a condition that combines unlimitedRoles() with two string comparisons against ">=" and "<=". The cart only compares the total of a squad against total() and does not look at op at all. The list screens read the role fields one by one. None of them has a single answer to "can this role take another player?" or "is this role done?". Each new place that needs those answers would copy the string checks again.

The feature I want is two questions on the league itself, per role. The first is whether a role holding a given number of players has room for one more. The second is whether that number satisfies the rules. To ask these per role, I also need a way to get a role's size from a role identifier. The league columns are named N_P, N_D, N_C and N_A, so the role letters are probably P, D, C and A. I will map those letters case-insensitively onto the four fields and return 0 for any other letter.

The rules follow from the class comment. With unlimited roles there is always room and every role is complete. With op ">=" the sizes are minimums, so there is always room, and a role is complete once it reaches its size. With "<=" the sizes are caps: there is room while the count is below the size, and any count up to the size is acceptable. With "=" there is room below the size, and only the exact size is complete. The unlimited case needs its own branch before the op checks. Otherwise "<=" with all sizes 0 would call a role holding 2 players incomplete, because 2 <= 0 is false.

Some examples, with portieri = 3. Under "=", a count of 3 gives no room and complete, and a count of 2 gives room but not complete. Under ">=", a count of 4 gives room and complete. Under "<=", a count of 2 gives room and complete, and a count of 3 gives no room and complete. When all four sizes are 0, any count gives room and complete, whatever op says. For a letter outside P, D, C and A, the size is 0. So under "=" or "<=" there is no room, and the role counts as complete only at 0. That seems the right conservative answer for an unknown role.

Then there is the op value itself. fromJSON accepts anything the server sends, so a value like "==", an empty string, or surrounding spaces would sit in op unchanged. Android's optString probably also turns an explicit JSON null into the text "null" rather than the fallback. The roster screen already treats anything that is neither ">=" nor "<=" as exact, so the new checks should agree with it. Rather than compare against a raw string in both new methods and leave op dirty, I will clean the value once on the way in: trim it, keep ">=" or "<=", and read everything else as "=". That way op always holds one of three known values after fromJSON. For the screens this changes only padded values such as " >= ", which they read as "=" before; other unknown values already fall through to "=". exportJSON does not write op at all, so no stored format changes. fromCursor never sets op, so local leagues keep the default "=".

I considered putting the op logic into the callers or into the cart, since that is where the decisions are made. But the cart only sees the total, and the roster screen and list screens would each need the same branches. The rules belong to the league, so the league is the place to answer for them. I will leave the callers as they are in this step. Switching them over is a separate change. For the three op values I will add public constants, so callers can compare against a name rather than a literal. The field default becomes the "=" constant, which is the same value as before.

The existing public surface stays as it is. unlimitedRoles(), total(), toLcLegaID(), fromCursor, fromJSON and exportJSON keep their signatures and results, apart from op being cleaned in fromJSON. The class comment should also say that unknown op values are read as "=", so it stays true.

A test should pin down the branches above. For each op, the room and completeness answers should hold at counts of size − 1, size and size + 1. The all-zero case should give true for both questions under every op, including "<=". An unknown role letter should give a size of 0. Lower-case letters should map like upper-case ones. On the parsing side, fromJSON with op " >= " should yield ">=". An op of "==", "" or JSON null should yield "=". A missing op should still yield "=", and tipoAcquisti and the role fields should read as before.

One detail in the completeness check deserves care. The role size is looked up once per call, not once per op branch, so each branch compares the same number. And because the op value is normalised on read, the final fallthrough to exact comparison can only be reached with "=". The exception is a caller that assigns op directly, and treating an unknown value as "=" there matches the rest of the program.

@@ -11,7 +11,8 @@
 
 /**
  * Market rules of the league being traded in: budget (credits), minimum price (min_credits),
- * roster size per role and how the sizes apply (op "=", ">=" or "<="), and tipoAcquisti (1
+ * roster size per role and how the sizes apply (op "=", ">=" or "<="; any other value read from
+ * JSON is taken as "="), and tipoAcquisti (1
  * moves are applied at once, 2 they go through the cart). Role sizes all 0 mean unlimited
  * roles.
  */
@@ -23,7 +24,14 @@
     public int difensori;
     public int centrocampisti;
     public int attaccanti;
-    public String op = "=";
+    /** Role sizes are exact. */
+    public static final String OP_EXACTLY = "=";
+    /** Role sizes are minimums: a role may hold more players. */
+    public static final String OP_AT_LEAST = ">=";
+    /** Role sizes are maximums: a role may hold fewer players. */
+    public static final String OP_AT_MOST = "<=";
+
+    public String op = OP_EXACTLY;
     public int tipoAcquisti = 1;
     public long my_team_id;
 
@@ -31,9 +39,50 @@
         return portieri == 0 && difensori == 0 && centrocampisti == 0 && attaccanti == 0;
     }
 
+    /**
+     * Roster size of one role, by its letter (P, D, C or A, as in the league columns N_P..N_A).
+     * Any other letter gives 0.
+     */
+    public int slots(char ruolo) {
+        switch (Character.toUpperCase(ruolo)) {
+            case 'P':
+                return portieri;
+            case 'D':
+                return difensori;
+            case 'C':
+                return centrocampisti;
+            case 'A':
+                return attaccanti;
+            default:
+                return 0;
+        }
+    }
+
     /** Roster size over all roles. */
     public int total() {
         return portieri + difensori + centrocampisti + attaccanti;
+    }
+
+    /**
+     * Whether a role holding {@code owned} players has room for one more. With unlimited roles or
+     * sizes given as minimums (op ">=") there is always room; otherwise the size is the cap.
+     */
+    public boolean hasRoomFor(char ruolo, int owned) {
+        if (unlimitedRoles() || OP_AT_LEAST.equals(op)) return true;
+        return owned < slots(ruolo);
+    }
+
+    /**
+     * Whether a role holding {@code owned} players satisfies the rules: exactly the size with
+     * op "=", at least the size with ">=", at most the size with "<=". With unlimited roles
+     * every role is complete.
+     */
+    public boolean isRoleComplete(char ruolo, int owned) {
+        if (unlimitedRoles()) return true;
+        int size = slots(ruolo);
+        if (OP_AT_LEAST.equals(op)) return owned >= size;
+        if (OP_AT_MOST.equals(op)) return owned <= size;
+        return owned == size;
     }
 
     /** The local league with this id, e.g. to remove it. */
@@ -72,8 +121,15 @@
         l.difensori = json.optInt("difensori");
         l.centrocampisti = json.optInt("centrocampisti");
         l.attaccanti = json.optInt("attaccanti");
-        l.op = json.optString("op", "=");
+        l.op = parseOp(json.optString("op", OP_EXACTLY));
         return l;
+    }
+
+    /** The op as read, trimmed, or "=" for any value the rules do not know. */
+    private static String parseOp(String op) {
+        String trimmed = op.trim();
+        if (OP_AT_LEAST.equals(trimmed) || OP_AT_MOST.equals(trimmed)) return trimmed;
+        return OP_EXACTLY;
     }
 
     /** The league for an export of a local league, with the keys fromJSON reads. */
